The bean slip tests pin down only the narrowest form of each slip. The Digital is checked for one entry after one model update, so a bean that works once and then drops a later entry still passes. The same goes for a bean that ignores an entry equal to the one it sent before. The number-text field is only checked moving right inside a CompoundObject, never vertically, through setBounds, or in a plain panel. The JSImage repaint thread is checked for a single replacement. A missing image is checked only as a plain path. Broaden these cases.

The file checks two beans against specific slips, and each check covers exactly one instance of its slip. digitalTakesTwoEntriesAroundAModelUpdate restores a Digital bound to Difficulty and types "2". It builds a MapStore holding 5.0 and calls handleInterfaceUpdate with it, then types "3" and expects 3.0 in the model. That catches a Digital that stops writing after the first update. It does not catch one that recovers once and then slips on a later update, or one that compares a new entry with its own last entry and skips it when they match.

That last case matters because the header says the problem is a second entry being lost after an interface update. Suppose the user enters "1", the model pushes 7.0, and the user enters "1" again. Today's test never exercises this. A Digital that remembers "1" as its last written value and treats a repeated "1" as no change would leave the model at 7.0. I want a test that runs several entries, each followed by a push: entries "1", "1", "4.25", "0.5" against pushes 7.0, 3.0, 0.5 and 9.0. After the last push there is one more entry, "2". Every entry must land in Difficulty as its parsed value. Under a bean with that slip, the second step would read 7.0 where the test expects 1.0.

Building the MapStore and the InterfaceUpdateEvent takes three lines, and the new test needs them four times. I will move them into a small static helper taking the access, the property and a double. The existing test will call the helper with 5.0. The helper does exactly what the inline lines did, so that test's meaning is unchanged. It declares throws Exception because the existing entry test already does and I do not want to guess which exceptions handleInterfaceUpdate declares. I keep all values non-negative. A model might clamp its property, and the test should not depend on that.

The field test has the same narrowness. digitalFieldFollowsTheBeanInsideACompound puts the bean at (10, 5) and moves it to (15, 5), so only the x offset is checked. A Digital that adds the x change to its field but forgets the y change passes. So does one that follows setLocation and not setBounds. The entry test's comment also says the field lives in the bean's parent. The entry test shows that for a plain Panel the field lands at index 1 right after the bean, so a plain panel is a second parent worth covering. The compound case exists because of the container's own coordinates, and the plain panel is the simple case it must not break.

I will pull the body into a helper that takes a Container. It adds a fresh Digital at (10, 5, 120, 60), turns on the number text, and reads the field at index 1. Then it walks the bean through (15, 5), (15, 25), (4, 0) and back to (10, 5). The first move is the one the test checks today, so that check is kept, not dropped. At each move the field must sit at its first location plus the bean's offset from (10, 5). For (15, 25) that is at.x + 5, at.y + 20. For (4, 0) it is at.x - 6, at.y - 5, which also covers moves left and up. A final setBounds to (40, 45) with the same size must put the field at at.x + 30, at.y + 40. I keep the width and height unchanged so the check is not muddled by a bean that resizes its field.

The compound test keeps its setup, a CompoundObject at (20, 30) inside a null-layout panel, and hands the box to the helper. A new test hands the helper a bare Panel(null). The helper's parameter type is java.awt.Container. CompoundObject is almost certainly a Container subclass, since the existing code calls add and getComponent on it, but I still have to check that it compiles. The Container import joins the java.awt imports.

The helper assumes the parent is empty so that the bean lands at index 0 and the field at index 1. Both callers pass a fresh parent. The box is a component of the outer panel, but the bean is added to the box, so the box itself starts empty. I will note this assumption in the helper's doc comment.

jsImageNextFrameReplacesTheRepaintThread sends two FRAMEBITS updates and joins the first thread for up to 2000 ms. It does not check that the second update really started a new thread. If imageUpdate left runThread pointing at the old thread, first.join would wait out its 2000 ms on a thread that is still alive. That case would fail, so no bad pass hides there. A case the test misses is a bean that handles the first replacement correctly but leaks a thread from the third frame on. Nothing checks that the last thread ends once running is cleared either. The existing img.end() is only cleanup.

I will send five frames. After each frame after the first, the test asserts with assertNotSame that runThread now differs from the previous thread. It then joins the previous thread for 2000 ms and asserts that it has ended, naming the frame number in the message. After the loop, end() clears running and the test joins the last thread and asserts it has ended. This relies on the repaint loop checking running, which the original comment about clearing running for the remaining thread suggests but which I still have to confirm against JSImage. A null check on the first thread makes sure the first FRAMEBITS update started one at all. Without it, a null would later turn into a bare NullPointerException from join.

jsImageReportsAMissingFile only covers PTYPE_FILE. The loading test runs the same image as a URL string and as a plain path, so a missing image should be checked both ways too. I will turn the missing-file test into the same two-element loop. One entry is the absolute path, as today. The other is that file's URI as a URL string with PTYPE_URL. File.toURI().toURL() declares MalformedURLException, so the test method gains throws Exception. The error array and its anonymous DrawingPanel move inside the loop, so each path type gets a fresh recorder and one type cannot satisfy the other's check.

Today, if showError is never called, error[0].contains raises a NullPointerException, which says nothing about which path failed. A prior assertNotNull carrying the path as its message will report the failing path type. The contains check stays and also names the path. Both entries end in "no-such-image.png", so the substring check fits both forms. Whether JSImage reports a missing URL as readily as a missing file still has to be checked. If it does not, the new case shows that gap, which is what these tests are for.

The header comment describes each slip singly, so I will reword it to match. A Digital must take every entry after each interface update. Its field must follow it in a plain panel or a CompoundObject. A JSImage must report a missing file given as path or URL. The static imports gain assertNotNull and assertNotSame.

No production code changes and no existing assertion is loosened. The original 2.0 and 3.0 checks stay word for word around the helper call. The (15, 5) move stays the first of the moves. The two-frame check becomes the first step of a five-frame loop. The path-type missing-file check becomes the first pass of a two-pass loop.

@@ -1,15 +1,19 @@
 /*
  * Checks Digital and JSImage beans, mostly as copies round-tripped through JSClassHelper. A
- * Digital must still write a second entry to the model after an interface update, and its text
- * field must move with it inside a CompoundObject. A JSImage must load from a URL or a file,
- * replace its repaint thread on a new frame, and report a missing file through its panel.
+ * Digital must still write every entry to the model after each interface update, even an entry
+ * that repeats the one before, and its text field must move with it on both axes, inside a plain
+ * panel or a CompoundObject. A JSImage must load from a URL or a file, replace its repaint thread
+ * on every new frame, and report a missing file, given as a path or a URL, through its panel.
  */
 package org.seldalio.beans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
@@ -55,6 +59,34 @@
 		// entry would arrive.
 		field.setText(text);
 		d.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
+	}
+
+	/** Pushes a value into the property as the model does, through an interface update. */
+	private static void pushUpdate(LocalModelAccess ma, ModelPropertyInterface property, double value) throws Exception {
+		MapStore ms = new MapStore(property.getType());
+		ms.setValue(value);
+		ma.handleInterfaceUpdate(new InterfaceUpdateEvent(property, ms));
+	}
+
+	/** Adds a Digital with a number-text field to the empty parent, moves it and checks the field. */
+	private static void assertFieldFollows(Container parent) {
+		Digital d = new Digital();
+		parent.add(d);
+		d.setBounds(10, 5, 120, 60);
+		d.setUseNumberText(true);
+		// The field joins the parent right after the bean, at index 1.
+		TextField field = (TextField) parent.getComponent(1);
+		Point at = field.getLocation();
+		// Each move is measured from the bean's first place at (10, 5); the field must keep the
+		// same offset on both axes, moving right, down, left and up.
+		int[][] moves = { { 15, 5 }, { 15, 25 }, { 4, 0 }, { 10, 5 } };
+		for (int[] move : moves) {
+			d.setLocation(move[0], move[1]);
+			assertEquals(new Point(at.x + move[0] - 10, at.y + move[1] - 5), field.getLocation());
+		}
+		// A change of bounds with the same size must move the field as setLocation does.
+		d.setBounds(40, 45, 120, 60);
+		assertEquals(new Point(at.x + 30, at.y + 40), field.getLocation());
 	}
 
 	@Test
@@ -72,12 +104,35 @@
 		enter(d, field, "2");
 		assertEquals(2.0, (Double) difficulty.getValue(), 0);
 		// Simulates the model pushing 5.0 into Difficulty through an interface update.
-		MapStore ms = new MapStore(difficulty.getType());
-		ms.setValue(5.0);
-		ma.handleInterfaceUpdate(new InterfaceUpdateEvent(difficulty, ms));
+		pushUpdate(ma, difficulty, 5.0);
 		// The second entry must still reach the model: 3.0, not the pushed 5.0.
 		enter(d, field, "3");
 		assertEquals(3.0, (Double) difficulty.getValue(), 0);
+	}
+
+	@Test
+	public void digitalTakesEveryEntryAcrossRepeatedModelUpdates() throws Exception {
+		LocalModelAccess ma = new LocalModelAccess();
+		ma.loadModel("org.seldalio.models.itemtheory.Irt", null, 0);
+		ModelPropertyInterface difficulty = ma.getProperty("Difficulty");
+		Digital saved = new Digital();
+		saved.setModelProperty(difficulty);
+		saved.setUseNumberText(true);
+		Panel panel = new Panel(null);
+		Digital d = restore(saved, ma, panel);
+		TextField field = (TextField) panel.getComponent(1);
+		// Each entry is followed by a model push. The second entry repeats the first, so it must
+		// reach the model even though the bean itself wrote the same text last time.
+		String[] entries = { "1", "1", "4.25", "0.5" };
+		double[] pushed = { 7.0, 3.0, 0.5, 9.0 };
+		for (int i = 0; i < entries.length; i++) {
+			enter(d, field, entries[i]);
+			assertEquals("entry " + i, Double.parseDouble(entries[i]), (Double) difficulty.getValue(), 0);
+			pushUpdate(ma, difficulty, pushed[i]);
+		}
+		// One more entry after the last push: 2.0, not the pushed 9.0.
+		enter(d, field, "2");
+		assertEquals(2.0, (Double) difficulty.getValue(), 0);
 	}
 
 	@Test
@@ -86,15 +141,12 @@
 		CompoundObject box = new CompoundObject();
 		box.setBounds(20, 30, 300, 200);
 		panel.add(box);
-		Digital d = new Digital();
-		box.add(d);
-		d.setBounds(10, 5, 120, 60);
-		d.setUseNumberText(true);
-		TextField field = (TextField) box.getComponent(1);
-		Point at = field.getLocation();
-		// Moving the bean 5 to the right must move the field by the same 5, with y unchanged.
-		d.setLocation(15, 5);
-		assertEquals(new Point(at.x + 5, at.y), field.getLocation());
+		assertFieldFollows(box);
+	}
+
+	@Test
+	public void digitalFieldFollowsTheBeanInsideAPlainPanel() {
+		assertFieldFollows(new Panel(null));
 	}
 
 	@Test
@@ -131,29 +183,44 @@
 		}
 		Img img = new Img();
 		BufferedImage frame = new BufferedImage(7, 4, BufferedImage.TYPE_INT_RGB);
-		// A FRAMEBITS update starts a repaint thread; a second one must let the first thread end
-		// within 2 s.
+		// Each FRAMEBITS update starts a repaint thread; every later one must start a new thread
+		// and let the one before it end within 2 s, so no frame leaves a thread behind.
 		img.imageUpdate(frame, ImageObserver.FRAMEBITS, 0, 0, 7, 4);
-		Thread first = img.thread();
-		img.imageUpdate(frame, ImageObserver.FRAMEBITS, 0, 0, 7, 4);
-		first.join(2000);
-		assertFalse(first.isAlive());
-		// Clears running for the thread that remains.
+		Thread previous = img.thread();
+		assertNotNull(previous);
+		for (int f = 1; f < 5; f++) {
+			img.imageUpdate(frame, ImageObserver.FRAMEBITS, 0, 0, 7, 4);
+			Thread current = img.thread();
+			assertNotSame("frame " + f, previous, current);
+			previous.join(2000);
+			assertFalse("frame " + f, previous.isAlive());
+			previous = current;
+		}
+		// Clearing running must let the thread that remains end too.
 		img.end();
-	}
-
-	@Test
-	public void jsImageReportsAMissingFile() {
-		// A one-element array so that the anonymous panel can hand back the message.
-		final String[] error = new String[1];
-		JSImage saved = new JSImage();
-		saved.setImagePath(new File("no-such-image.png").getAbsolutePath());
-		saved.setImagePathType(JSImage.PTYPE_FILE);
-		// This DrawingPanel records showError; restoring with a missing file must pass it a
-		// message that names the file.
-		restore(saved, new LocalModelAccess(), new org.seldalio.applet.DrawingPanel() {
-			public void showError(String e) { error[0] = e; }
-		});
-		assertTrue(error[0].contains("no-such-image.png"));
+		previous.join(2000);
+		assertFalse(previous.isAlive());
+	}
+
+	@Test
+	public void jsImageReportsAMissingFile() throws Exception {
+		// The same missing file, given once as a plain path and once as a URL string.
+		File missing = new File("no-such-image.png").getAbsoluteFile();
+		String[] paths = { missing.getPath(), missing.toURI().toURL().toString() };
+		int[] types = { JSImage.PTYPE_FILE, JSImage.PTYPE_URL };
+		for (int t = 0; t < types.length; t++) {
+			// A one-element array so that the anonymous panel can hand back the message.
+			final String[] error = new String[1];
+			JSImage saved = new JSImage();
+			saved.setImagePath(paths[t]);
+			saved.setImagePathType(types[t]);
+			// This DrawingPanel records showError; restoring with a missing file must pass it a
+			// message that names the file.
+			restore(saved, new LocalModelAccess(), new org.seldalio.applet.DrawingPanel() {
+				public void showError(String e) { error[0] = e; }
+			});
+			assertNotNull(paths[t], error[0]);
+			assertTrue(paths[t], error[0].contains("no-such-image.png"));
+		}
 	}
 }
